When secureAppUsage is enforced and the device has neither a secure keyguard nor a fingerprint, the welcome screen hides the activation button, shows a notice that leads to the security settings and shortens the feature list. A user who follows the notice, secures the device and comes back still finds the screen blocked. Activation should become available on return: button back in place, notice gone, full configured feature list shown. If a maintenance message has also blocked activation, its message, the hidden button and the short list must stay. An unsecured device stays blocked.

The secure-usage notice asks the user to do something, and the screen then takes no account of whether it was done. checkSecureAppUsage runs once, from onCreateScreen, right after checkMaintenance. On an unsecured device with secureAppUsage enabled it slides startActivation away, writes the notice into maintenancePageNotification, attaches secureUsageListener and calls filterWelcomeFeatures. That suits the first display, but the button in the notice sends the user out to the settings, and the natural next step is to come back.

On the way back, onResumeScreen resets the coordinator and goes straight to the READ_PHONE_STATE test. Neither call looks at the keyguard again, so the hidden button, the notice and the trimmed list all survive. The user has done exactly what was asked and must probably leave the screen and open it again before activation is possible.

Calling checkSecureAppUsage again on resume is the obvious first idea, but it does not work. For a secured device its only action is setStartActivationListener, which attaches a click handler to a button that is still displaced and hidden. For a device that is still unsecured it would run translationYBy(1000f) again and push the button a further 1000 pixels down. The branch without enforcement would also be repeated, although it has nothing to do with this need.

So I want a separate step that undoes the block, and it has to know that a block exists. A flag, blockedBySecureUsage, is set when the block is put in place. onResumeScreen consults the device only when that flag is true, so an ordinary resume costs one Boolean test and never asks for the fingerprint service.

The check goes at the top of onResumeScreen, ahead of the permission test. Whether the phone-state permission has been granted says nothing about whether the device is secured, and a first-time user may well not have granted it yet. Placed inside the permission branch, the button would stay hidden for exactly those users. I prefer resume to start because the settings can also be used beside the app, and resume is the callback that matches the user turning back to this screen.

The condition itself must not exist in two versions. Today it reads as neither isKeyguardSecure nor isFingerprintAvailable. I move it into isDeviceSecured, which returns true when either one holds, and checkSecureAppUsage tests its negation. The two forms are equivalent and evaluate the properties in the same order, and the !! on the service still throws if none is returned.

Undoing the button needs some care. The slide uses the view's ViewPropertyAnimator with an ActivationAnimationEndListener that is given this activity and hides the button when the animation ends. That animator belongs to the view and keeps its listener, so I clear the listener first and only then cancel. In the opposite order, cancelling a running slide would report its end and the button would be hidden again. After that, translationY goes to 0f and the visibility to VISIBLE. Setting an absolute 0f rather than moving back by 1000 also copes with a button that has been pushed down more than once.

The feature list has a different problem: the trimming loses information. filterWelcomeFeatures clears welcomeFeatures and refills it with the entries it keeps, so the removed ones are no longer held there. I therefore keep configuredFeatures, a copy taken in the init block straight after welcomeFeatures is built. Calling getWelcomeFeatures again on resume would avoid the extra field, but it would evaluate the feature configuration a second time and could give a list other than the one the screen opened with. The refill works on the same welcomeFeatures instance, because that instance is handed to the adapter, and then notifies the adapter.

Maintenance is the case most likely to go wrong. handleMaintenanceMessage uses the same button, the same notification view and the same trimming, so lifting the secure-usage block blindly would also wipe out a maintenance message. A second flag, blockedByMaintenance, is set whenever a non-null message is handled. If it is set, lifting only clears blockedBySecureUsage and leaves the screen alone. The notification should already show the maintenance text then, since the secure-usage notice is written during creation and messages probably arrive through the observers afterwards.

I considered letting a null message clear the maintenance flag and lift that block too, and I decide against it. Today a null only attaches the click listener and does not bring a hidden button back. With several providers a null might come from one while another has just reported a message, and whether that can happen would have to be checked in the view model. The present handling stays, and I say so in the comment on handleMaintenanceMessage.

Take a configured list of callBank, cards and contact on a device without keyguard or fingerprint, with enforcement on. Creation leaves the button hidden and displaced by 1000, the notice visible and the list at callBank and contact. The user sets a PIN and returns. Under the present code all of that is unchanged. With the new check isDeviceSecured gives true, the button is visible at translation 0, the notice is gone and the list is callBank, cards and contact again. If the user returns without setting anything, isDeviceSecured gives false and the screen remains as it was.

With the same device and a maintenance message on display, the return from the settings changes only the flag: the button stays hidden, the message stays and the list remains at callBank and contact. A message that arrives after the block has been lifted goes through handleMaintenanceMessage as usual and trims the restored list again. Lifting also calls setStartActivationListener, which is exactly what a device that is secured from the start gets in checkSecureAppUsage.

I also take the enforcing branch out of checkSecureAppUsage into blockForSecureUsage, next to liftSecureUsageBlock. The calls and their order are the same, with the flag set in front of them. Having both directions side by side makes it easy to see that whatever one does to the button, the notification and the list, the other undoes. The notice shown without enforcement sets no flag, so a resume never hides it.

A test should pin down four things. A blocked screen that resumes on a secured device shows the button at translation 0, hides the notice and lists all configured features in their original order, also when READ_PHONE_STATE is missing. A resume on a device that is still unsecured changes nothing and does not move the button further. A maintenance message survives the resume, together with the short list. A resume without any block does not ask for the fingerprint service through this check. It also remains to be confirmed that the service reads the keyguard state afresh rather than remembering it from creation.

@@ -3,7 +3,9 @@
  * once the image view is measured, builds the configured welcome feature list and decides when the
  * start-activation button gets its click listener. onCreateScreen calls checkMaintenance and then
  * checkSecureAppUsage; each either attaches the listener or leaves activation blocked behind the
- * shared notification view. Maintenance results arrive through MaintenanceViewModel LiveData
+ * shared notification view. A block caused by an unsecured device is checked again on resume and
+ * lifted once the device is secured, unless a maintenance message blocks activation as well.
+ * Maintenance results arrive through MaintenanceViewModel LiveData
  * observers. These show the current message, persist the reported list in MESSAGE_CACHE under
  * "mntnc_msgs" and toggle the progress bar. Clicks, resumes and activity results hand off to the
  * AuthenticationFlowCoordinator returned by the activation service, which starts or routes the
@@ -112,25 +114,45 @@
      */
     val lock = Any()
     /**
-     * The same instance is handed to the adapter in setupFeatureList; filterWelcomeFeatures edits
-     * it in place instead of replacing it.
+     * The same instance is handed to the adapter in setupFeatureList; filterWelcomeFeatures and
+     * restoreWelcomeFeatures edit it in place instead of replacing it.
      */
     @JvmField
     val welcomeFeatures: MutableList<FeatureInfo>
+    /**
+     * All features the screen was opened with, in their original order. Never trimmed, so
+     * restoreWelcomeFeatures can refill welcomeFeatures from it.
+     */
+    private val configuredFeatures: List<FeatureInfo>
+    /**
+     * Set once a maintenance message has blocked activation; such a block stays for the lifetime
+     * of this activity.
+     */
+    private var blockedByMaintenance = false
+    /**
+     * True from blockForSecureUsage until liftSecureUsageBlock; onResumeScreen looks at the device
+     * again only while it is set.
+     */
+    private var blockedBySecureUsage = false
 
     init {
         // Runs during construction, before onCreateScreen, so BaseApplication's config must
         // already be non-null here or the !! in getWelcomeFeatures throws.
         welcomeFeatures = getWelcomeFeatures().toMutableList()
+        // toList copies, so later edits of welcomeFeatures do not reach this list.
+        configuredFeatures = welcomeFeatures.toList()
     }
 
     /**
      * Observer for the current maintenance message. A message blocks activation: it slides the
      * button 1000 px down over 100 ms, after which the end listener hides it, then shows the
-     * notification and trims the feature list. Null enables the button instead.
+     * notification and trims the feature list. Null enables the button instead, but does not bring
+     * back a button that an earlier block has hidden.
      */
     fun handleMaintenanceMessage(messageModel: MaintenanceMessageModel?) {
         if (messageModel != null) {
+            // Tells liftSecureUsageBlock to leave the message and the trimmed list in place.
+            blockedByMaintenance = true
             startActivation.animate().translationYBy(1000f).setDuration(100).setListener(ActivationAnimationEndListener(this)).start()
             maintenancePageNotification.apply {
                 setNotificationLevelInformation(messageModel)
@@ -189,33 +211,12 @@
      * button, so either check may be the one that attaches the click listener.
      */
     fun checkSecureAppUsage() {
-        // The !! throws if the application returns no fingerprint service.
-        val manager = BaseApplication.getInstance().getFingerprintService()!!
-        // The device counts as unsecured only when it has neither a secure keyguard nor
-        // fingerprint available.
-        if (!manager.isKeyguardSecure && !manager.isFingerprintAvailable) {
-            // With secureAppUsage.enabled, an unsecured device is blocked: the button slides away
-            // and is hidden, and the notification's button opens security settings through
-            // secureUsageListener.
+        if (!isDeviceSecured()) {
+            // With secureAppUsage.enabled, an unsecured device is blocked until onResumeScreen
+            // finds it secured.
             val shouldEnforce = CardConfig.getConfigNode("secureAppUsage").getBoolean("enabled")
             if (shouldEnforce) {
-                startActivation.animate().translationYBy(1000f).setDuration(100).setListener(ActivationAnimationEndListener(this)).start()
-                val notification = maintenancePageNotification
-                val title = getString(StringIds.secureUsageTitle)
-                val message = getString(StringIds.secureUsageMessage)
-                val buttonText = getString(StringIds.secureUsageButton)
-                val settingsListener = secureUsageListener
-                // Reuses the notification view that maintenance messages use, so whichever path
-                // writes to it last decides what it shows.
-                notification.showInformation(title, message, false, false)
-                notification.clearAnimation()
-                notification.setNotificationMessage(message, false, true)
-                notification.visibility = View.VISIBLE
-                notification.setNotificationButton(buttonText, null)
-                notification.setListener(settingsListener)
-                // Cuts the feature list to the call-bank and contact entries, as a maintenance
-                // message does.
-                filterWelcomeFeatures()
+                blockForSecureUsage()
             } else if (applicationContext != null) {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(this)
                 // Defaults to true, so the first unsecured launch shows the notice.
@@ -232,6 +233,60 @@
         } else {
             setStartActivationListener()
         }
+    }
+
+    /**
+     * The device counts as unsecured only when it has neither a secure keyguard nor fingerprint
+     * available.
+     */
+    private fun isDeviceSecured(): Boolean {
+        // The !! throws if the application returns no fingerprint service.
+        val manager = BaseApplication.getInstance().getFingerprintService()!!
+        return manager.isKeyguardSecure || manager.isFingerprintAvailable
+    }
+
+    /**
+     * Blocks activation on an unsecured device: the button slides away and is hidden, and the
+     * notification's button opens security settings through secureUsageListener.
+     */
+    private fun blockForSecureUsage() {
+        blockedBySecureUsage = true
+        startActivation.animate().translationYBy(1000f).setDuration(100).setListener(ActivationAnimationEndListener(this)).start()
+        val notification = maintenancePageNotification
+        val title = getString(StringIds.secureUsageTitle)
+        val message = getString(StringIds.secureUsageMessage)
+        val buttonText = getString(StringIds.secureUsageButton)
+        val settingsListener = secureUsageListener
+        // Reuses the notification view that maintenance messages use, so whichever path writes to
+        // it last decides what it shows.
+        notification.showInformation(title, message, false, false)
+        notification.clearAnimation()
+        notification.setNotificationMessage(message, false, true)
+        notification.visibility = View.VISIBLE
+        notification.setNotificationButton(buttonText, null)
+        notification.setListener(settingsListener)
+        // Cuts the feature list to the call-bank and contact entries, as a maintenance message
+        // does.
+        filterWelcomeFeatures()
+    }
+
+    /**
+     * Undoes blockForSecureUsage after the device has been secured. A maintenance message uses the
+     * same views, so the screen is left as it is when one has blocked activation too.
+     */
+    private fun liftSecureUsageBlock() {
+        blockedBySecureUsage = false
+        if (blockedByMaintenance) {
+            return
+        }
+        // The end listener goes first; cancelling a running slide would otherwise call it and hide
+        // the button again.
+        startActivation.animate().setListener(null).cancel()
+        startActivation.translationY = 0f
+        startActivation.visibility = View.VISIBLE
+        maintenancePageNotification.visibility = View.GONE
+        restoreWelcomeFeatures()
+        setStartActivationListener()
     }
 
     /**
@@ -436,6 +491,11 @@
     }
 
     override fun onResumeScreen() {
+        // The user may come back from the security settings. Checked ahead of the permission test
+        // below, so the block is lifted without READ_PHONE_STATE as well.
+        if (blockedBySecureUsage && isDeviceSecured()) {
+            liftSecureUsageBlock()
+        }
         (BaseApplication.getInstance().getActivationService() as AuthenticationFlowCoordinator).reset()
         if (PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
             super.onResumeScreen()
@@ -484,6 +544,16 @@
         welcomeFeatures.clear()
         welcomeFeatures.addAll(copy)
         welcomeFeaturesList.getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back every feature that filterWelcomeFeatures has dropped, in the original order.
+     */
+    private fun restoreWelcomeFeatures() {
+        // Refills the list instance the adapter holds, as filterWelcomeFeatures does.
+        welcomeFeatures.clear()
+        welcomeFeatures.addAll(configuredFeatures)
+        welcomeFeaturesList.adapter?.notifyDataSetChanged()
     }
 
     private fun setStartActivationListener() {
